The detach cleanup for codes 0 and 1 of AttachStateListener never cancels anything. Each time the view detaches, it builds a brand-new wrapper around the stored action and asks the target view to remove that wrapper. The platform matches posted callbacks by identity, so the fresh object never matches what was posted. The action then still runs after the view has left its window.

Detaching should cancel the very callback that was scheduled. Whoever posts it needs a way to post exactly the instance the listener will remove. The attach-side logout-sheet reporting for other codes must not change.

For codes 0 and 1, onViewDetachedFromWindow first unregisters the listener from `view`. It then constructs a DeferredRunnable on the spot: code 0 around the Action2 in `data`, or code 2 around the Function0 in `data`. It passes that new object to `removeCallbacks` on the target, which is a LottieAnimationView for kind 0 and a plain View for kind 1. The intent, as the header comment says, is to remove a posted callback from the target view when the observed view goes away.

The trouble is that `View.removeCallbacks` goes through the view's handler or its pending run queue. The handler matches a Runnable by reference, not by value, and the run queue calls `equals`, which also compares by reference unless the class overrides it. The DeferredRunnable built inside the detach callback did not exist before that line, so it cannot be the object that was posted. Even if DeferredRunnable overrides equals, the handler's comparison does not consult it. The call is therefore always a no-op, and the deferred action fires after detach. That is exactly what this listener is there to prevent.

Here is a concrete case for kind 0 with an action `a`. Some code posts r1, a DeferredRunnable with code 0 around `a`, on the animation view, and registers this listener. The view detaches and the listener builds r2, another DeferredRunnable with code 0 around `a`. It calls removeCallbacks(r2). Since r2 is not r1, nothing is removed, and `a` runs on schedule against a detached view. Kind 1 behaves the same way, with code 2 around a Function0.

The cure is to make the posted object and the removed object the same instance. The natural owner of that instance is the listener itself. It already holds the action in `data`, and it already knows which code to wrap it with for each kind. So I build the wrapper once, in the constructor, and keep it in a private field `pending`. The detach path then removes `this.pending` instead of a fresh wrapper. I also expose the instance through a public `getRunnable()` so the code that schedules the action can post that exact object. Users have to call that accessor by name for the fix to help them, and it returns null for every kind other than 0 and 1.

I considered an alternative: accept an already-posted Runnable in `data` and remove it directly when `data` is a Runnable. That would overload the meaning of `data` further and make the listener guess at types at runtime. Keeping `data` as the action and deriving the runnable from it in one place is simpler. It keeps the wrapping codes (0 for Action2, 2 for Function0) written down exactly once. I also considered giving the listener a method that both posts and registers. That would fix the pairing from the other side, but it also chooses delays and targets for callers, which goes beyond what this listener owns. Handing out the instance is the smallest thing that makes the existing cancellation correct.

Building the wrapper in the constructor moves the casts of `data` to Action2 and Function0 from detach time to construction time. A listener constructed for kind 0 or 1 with the wrong kind of data now fails immediately rather than at detach. That is an earlier and clearer failure for a call that was already wrong. For any other kind, the helper returns null without touching `data`, so the LogoutState stays uncast until attach, as before. The one known construction of this class uses kind 2 from LogoutSheetBinder with the root view, the binder and a LogoutState. It still compiles and behaves identically, because neither the attach branch nor the default detach branch changes.

On detach for kinds 0 and 1, the listener still unregisters itself first and still casts `target` to LottieAnimationView or View respectively. Only the argument to removeCallbacks differs. Because `pending` is final and built once, repeated detach callbacks would all target the same instance. That cannot happen anyway, since the listener unregisters itself on the first one. A caller that keeps posting its own freshly built wrapper instead of `getRunnable()` gets the same non-cancelling behaviour as today: no worse, and now documented.

Comments have to follow. The file header currently says codes 0 and 1 remove "a posted callback". I reword it to say they remove the callback the listener wrapped at construction, that it is exposed for posting, and that matching is by identity. The class Javadoc gains a sentence pointing at the accessor. The inline comment in the detach path currently describes creating a DeferredRunnable with code 0 or 2. It would become false, so it changes to explain why the stored instance is used. The wrapping codes are now documented on the constructor helper.

A test should pin down the identity pairing. One case constructs a kind-0 listener around an action and posts `getRunnable()` with a delay on a LottieAnimationView, with the listener registered on the observed view. It then detaches the observed view and advances the looper. The action must not run. The same case for kind 1 uses a plain target view and a Function0. A third check confirms that `getRunnable()` returns the same object on repeated calls and null for kind 2. A last check confirms that a kind-2 listener still reports the shown event with the state's uid on attach and does nothing on detach.

Redoing the earlier example with the new lines: the caller posts p, the value of `getRunnable()`, which is the DeferredRunnable with code 0 around `a` created in the constructor. On detach the listener calls removeCallbacks(p). The queued entry matches by reference and is dropped, so `a` never runs after the view leaves its window.

@@ -1,7 +1,10 @@
 /*
  * Reacts to a view being attached to or detached from its window, with the reaction chosen by an
- * integer code. Codes 0 and 1 act only on detach: they unregister the listener and remove a posted
- * callback from a target view. Any other code acts only on attach: it unregisters the listener and
+ * integer code. Codes 0 and 1 act only on detach: they unregister the listener and remove from a
+ * target view the callback that this listener wrapped when it was constructed. That callback is
+ * exposed so that the same instance can be posted; removeCallbacks matches by identity, so only
+ * that exact object is ever cancelled. Any other code acts only on attach: it unregisters the
+ * listener and
  * reports that the logout sheet was shown for the uid in the given state. Each reaction
  * unregisters first, so it fires at most once per registration.
  */
@@ -23,7 +26,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Attach state listener whose reaction is selected by {@code kind}.
+ * Attach state listener whose reaction is selected by {@code kind}. For kinds 0 and 1, post the
+ * instance returned by {@link #getRunnable()} so that detaching can cancel it.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
@@ -38,12 +42,43 @@
      * reported.
      */
     public final Object data;
+    /**
+     * The callback removed from the target on detach for kinds 0 and 1, built once from
+     * {@code data} so that the posted instance and the removed instance are the same object; null
+     * for every other kind.
+     */
+    private final Runnable pending;
 
     public AttachStateListener(View view, Object obj, Object obj2, int i) {
         this.kind = i;
         this.view = view;
         this.target = obj;
         this.data = obj2;
+        this.pending = createPending(i, obj2);
+    }
+
+    /**
+     * Wraps the action for kinds 0 and 1: code 0 around an Action2, code 2 around a Function0.
+     * Other kinds cancel nothing and get no callback.
+     */
+    private static Runnable createPending(int kind, Object data) {
+        switch (kind) {
+            case 0:
+                return new DeferredRunnable(0, (Action2) data);
+            case 1:
+                return new DeferredRunnable(2, (Function0) data);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the callback that is removed from the target on detach. Post this exact instance: a
+     * separately built wrapper around the same action is a different object and is not cancelled.
+     * Returns null for kinds other than 0 and 1.
+     */
+    public Runnable getRunnable() {
+        return this.pending;
     }
 
     private final void handleAttach(View v) {}
@@ -75,17 +110,15 @@
         switch (this.kind) {
             case 0: {
                 this.view.removeOnAttachStateChangeListener(this);
-                // The action is wrapped in a DeferredRunnable with code 0 and passed to
-                // removeCallbacks on the animation view; kind 1 does the same with code 2 on a
-                // plain view.
-                DeferredRunnable runnable = new DeferredRunnable(0, (Action2) this.data);
-                ((LottieAnimationView) this.target).removeCallbacks(runnable);
+                // removeCallbacks compares runnables by identity, so the instance built in the
+                // constructor is removed; a fresh wrapper would never match what was posted.
+                // Kind 1 does the same on a plain view.
+                ((LottieAnimationView) this.target).removeCallbacks(this.pending);
                 return;
             }
             case 1: {
                 this.view.removeOnAttachStateChangeListener(this);
-                DeferredRunnable runnable = new DeferredRunnable(2, (Function0) this.data);
-                ((View) this.target).removeCallbacks(runnable);
+                ((View) this.target).removeCallbacks(this.pending);
                 return;
             }
             default:
